The battery tracer holds up to 35 days of battery records, yet callers can only ask it for the latest one. Any screen or check that wants to know how fast the battery drains, or how long it will last, has to rebuild that from raw records itself.

We want the tracer to answer this directly. It should list the periods the device spent discharging, give the average drain per hour, and estimate the time left until empty, with -1 when no estimate is possible. Answers must survive a restart and follow pruning and reset. Stored records must stay as they are.

The tracer has a good history and almost no way to use it. The records map is filled from restoreRecords when the object is built, store puts each new record into it under its timestamp, and pruneOldRecords trims it. The public way to read battery data next to reset is getRecord, which returns currentRecord or a fresh sticky sample. That is a single point in time. A drain rate needs at least two points and the knowledge that nothing was plugged in between them, and a single record cannot supply either.

The natural unit is a discharge session: a run of records during which the battery was draining, with a start time and level, an end time and the lowest level reached. From those I get duration, drop and drain per hour. Averages and the time left follow from the sessions, so I want the session to be the one concept and the other answers to be small calculations on top of it.

What starts and ends a session has to be exact. A record with status discharging opens one if none is open. While one is open, each further record extends it. A record with any other known status ends it, but that record still counts as the session's last reading, because it says what the level was when the charger went in. Leaving it out would lose the last stretch, which can be long, since the class comment says records come only on a status change or when the level has moved by the configured delta.

Take three stored records: discharging at level 80 at hour 0, discharging at 75 at hour 1, and charging at 73 at hour 1.5. Today the tracer can only hand back the last of these, which says 73 and charging. With sessions it reports one period from 80 down to 73 lasting 5,400,000 ms, so a drop of 7 and about 4.67 per hour. If I ignored the closing record, the same period would read as a drop of 5 over one hour.

Gaps are the awkward part. If the app is not running while the phone is charged, two discharging records can stand side by side with a big rise between them, say 20 and then 90 ten hours later. Subtracting last from first gives a drop of -70, which is nonsense. So a rise must end the session. A gauge can also wobble upward slightly without any charger, and splitting on every such wobble would shred the history. I allow a rise of up to 2 units and treat anything larger as a charge that went unrecorded: after 20, a reading of 22 continues and 23 starts a new session.

I measure that rise from the lowest level seen in the session, not from the previous reading. Otherwise 50, 52, 54, 56 would pass one small step at a time, and a slow charge would be counted as draining. It also means the drop can never be negative, so no clamping is needed in the arithmetic. If the record after a large rise is a charging one, the old session is closed without being stretched to it, because the time in between was not all spent discharging.

Two kinds of record say nothing useful. A level below zero means the reading is missing, and an unknown status says neither draining nor charging. I skip both and leave an open session open, since ending it would invent a charger event. One limit remains: a phone that was switched off for hours with little change in level has that time counted as discharging. The records alone do not separate this from a quiet night, so I accept it.

For the bookkeeping, I could walk the whole records map on every question. That is the simplest option, but an estimate is the sort of value a screen asks for again and again, while the history changes only rarely. I prefer to keep the finished sessions and the open one as fields and update them when the history changes. The rule I hold on to is that the sessions always equal what a walk over records from oldest to newest would give. Then a restart needs nothing saved: the constructor performs that walk over the loaded records, and no stored format is touched.

That rule tells me what each place that changes records must do. In store, a record newer than every existing key can simply be applied on top. A record that replaces an existing timestamp, or that lands earlier because the clock was set back, changes the middle of the history, so there I do the full walk again. The newest check has to happen before the put, since afterwards lastKey would already be the new record's key or a later one.

Pruning can cut through the middle of a session. Dropping only sessions that lie wholly before the cut would leave one that starts at a record no longer held, and the next restart would report it differently. Walking again after records were actually removed avoids this, and it costs nothing when the prune finds nothing to delete. In reset the same walk over an empty map clears everything. The comment there says lastLevel and lastStatus are kept, so the first session after a reset begins with the next record that is stored, possibly a little late. I leave that rule alone.

For the time left, I take the level from getRecord, because it is the latest reading and may be newer than the last stored one. If its status is not discharging or its level is missing, the answer is -1. The rate comes from the open session once that has dropped by at least 3 units; before that, one unit either way would swing the result wildly, so I use the average over the whole history. With the 80 and 75 records above and a latest reading of 74, still discharging, the rate is 5 per hour and the answer is 14.8 hours, or 53,280,000 ms. If no drain is known at all, the answer is -1 again.

The average is total drop over total time, not the mean of the session rates, so a two-minute session cannot outweigh a whole day. Levels are used exactly as reported, without the scale. The time left is unaffected by this, because the unit cancels when a level is divided by a drain in the same unit, but the drain per hour is in level units and its comment should say so rather than claim percent.

Sessions go out to callers, so I make them immutable: extending one yields a new object, and the list is a fresh copy each time. A caller can keep either without seeing it change. I add no locking. The records map has none around its reads and writes in these places, and whether broadcasts and saving ever run on different threads still has to be checked; the new fields share whatever is true of the map. Nothing is sent or stored that was not before, so the trace text and the record contents are not involved.

A test should pin the boundaries through store: rises of 2 and 3 after the lowest level, drops of 2 and 3 for the switch from average to open session, the closing charging record being counted, and unknown status leaving the session open. It should store the same records in order and out of order and expect equal sessions, then prune across a session and check that it starts at the first surviving record. Last, reset should leave an empty list, an average of 0 and, as long as no new records arrive, an estimate of -1.

@@ -6,6 +6,10 @@
  * pendingRecords. persist then saves them and, on success, advances lastTimestamp past them and
  * prunes records older than 35 days. The four state fields are static, so every instance and every
  * sample shares them.
+ *
+ * The stored records are also summarised as discharge sessions, from which the average drain and the
+ * estimated time left are derived. Sessions are never saved: they always equal what a walk over the
+ * records map gives, so they are rebuilt after loading, pruning and reset.
  */
 package app.battery;
 
@@ -21,6 +25,8 @@
 import com.evrovia.telemetry.NetworkFeatures;
 import com.evrovia.telemetry.UsageDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import app.monitor.DeviceIdleListener;
@@ -33,6 +39,20 @@
  * the level moves by at least the configured delta since the last stored level.
  */
 public class BatteryTracer implements DeviceIdleListener, DataSource, UsageDataSource {
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * Largest rise above the lowest level of a discharge session that still counts as gauge
+     * wobble. A larger rise means the battery was charged without a record of it.
+     */
+    private static final int MAX_LEVEL_RISE = 2;
+
+    /**
+     * Drop the open session must have reached before its own drain is used for the time left;
+     * below that, the average of the whole history is steadier.
+     */
+    private static final int MIN_SESSION_DROP = 3;
+
     private static PowerSaveState powerSaveState = PowerSaveState.UNKNOWN;
 
     private static DozeState dozeState = DozeState.UNKNOWN;
@@ -68,6 +88,15 @@
     // Last battery record received.
     private BatteryRecord currentRecord = null;
 
+    // Finished discharge sessions, oldest first.
+    private final List<DischargeSession> closedSessions = new ArrayList<>();
+
+    /**
+     * Session that the next stored record may extend; null unless the newest usable record has
+     * the discharging status.
+     */
+    private DischargeSession openSession = null;
+
     /**
      * The records field initializer runs before this body, so stored records are already loaded
      * when adjustNextTimestamp inspects them.
@@ -81,6 +110,9 @@
 
         // Adjust |lastTimestamp|.
         adjustNextTimestamp();
+
+        // Derive the discharge sessions from the loaded records.
+        rebuildSessions();
 
         // Read battery level delta.
         levelDelta = Monitor.getConfig().getBatteryLevelDelta();
@@ -220,6 +252,9 @@
             for (Long key : toBeDeleted.keySet()) {
                 records.remove(key);
             }
+
+            // The cut may fall inside a session, which then has to start at a later record.
+            rebuildSessions();
         }
     }
 
@@ -289,8 +324,73 @@
     }
 
     /**
-     * Clears the history and the saved watermark; lastLevel and lastStatus are kept, so the next
-     * broadcast is stored only if it differs from them.
+     * Returns the discharge sessions that end at or after the given time, oldest first. The last
+     * one may still be going on; it then ends at the newest stored record. The list is a copy.
+     */
+    public List<DischargeSession> getDischargeSessions(long since) {
+        List<DischargeSession> sessions = new ArrayList<>();
+        for (DischargeSession session : closedSessions) {
+            if (session.getEndTime() >= since) {
+                sessions.add(session);
+            }
+        }
+
+        if (openSession != null && openSession.getEndTime() >= since) {
+            sessions.add(openSession);
+        }
+
+        return sessions;
+    }
+
+    /**
+     * Average drain, in level units per hour, over the sessions that end at or after the given
+     * time; such sessions count in full. Returns 0 when they cover no time.
+     */
+    public double getAverageDrainPerHour(long since) {
+        long totalDrop = 0;
+        long totalDuration = 0;
+        // Summing first weights each session by its length, so a very short one cannot dominate.
+        for (DischargeSession session : getDischargeSessions(since)) {
+            totalDrop += session.getDrop();
+            totalDuration += session.getDuration();
+        }
+
+        return drainPerHour(totalDrop, totalDuration);
+    }
+
+    /**
+     * Estimated time in milliseconds until the battery is empty, counted from the latest reading.
+     * Returns -1 when the battery is not discharging, its level is missing, or no drain is known.
+     */
+    public long getEstimatedTimeLeft() {
+        BatteryRecord latest = getRecord();
+        int level = latest.getLevel();
+        if (latest.getStatus() != BatteryManager.BATTERY_STATUS_DISCHARGING || level < 0) {
+            return -1;
+        }
+
+        double drain;
+        if (openSession != null && openSession.getDrop() >= MIN_SESSION_DROP) {
+            drain = openSession.getDrainPerHour();
+        } else {
+            drain = getAverageDrainPerHour(0);
+        }
+
+        if (drain <= 0) {
+            return -1;
+        }
+
+        // Level and drain share the same unit, so the scale of the level does not matter here.
+        return Math.round(level / drain * HOUR_MS);
+    }
+
+    private static double drainPerHour(long drop, long duration) {
+        return duration > 0 ? (double) drop * HOUR_MS / duration : 0;
+    }
+
+    /**
+     * Clears the history, the discharge sessions and the saved watermark; lastLevel and lastStatus
+     * are kept, so the next broadcast is stored only if it differs from them.
      */
     public void reset() {
         lastTimestamp = 0;
@@ -298,6 +398,7 @@
         displayState = Display.STATE_UNKNOWN;
 
         records.clear();
+        rebuildSessions();
         pendingRecords.clear();
     }
 
@@ -323,8 +424,63 @@
 
     /* Called on new battery level value. */
     void store(BatteryRecord record) {
+        // Must be checked before the put, which may change the last key.
+        boolean isNewest = records.isEmpty() || record.getTimestamp() > records.lastKey();
+
         // A record with the same timestamp replaces the earlier one.
         records.put(record.getTimestamp(), record);
+
+        if (isNewest) {
+            trackRecord(record);
+        } else {
+            // A replaced record, or one taken after the clock was set back, changes the middle of
+            // the history, so the sessions after it may change too.
+            rebuildSessions();
+        }
+    }
+
+    /* Derives all discharge sessions again from the records map. */
+    private void rebuildSessions() {
+        closedSessions.clear();
+        openSession = null;
+
+        for (BatteryRecord record : records.values()) {
+            trackRecord(record);
+        }
+    }
+
+    /**
+     * Applies one record to the discharge sessions; records must be passed in timestamp order. A
+     * record without a level or with an unknown status says nothing about draining and is skipped,
+     * which leaves an open session open.
+     */
+    private void trackRecord(BatteryRecord record) {
+        long timestamp = record.getTimestamp();
+        int level = record.getLevel();
+        int status = record.getStatus();
+        if (level < 0 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return;
+        }
+
+        boolean discharging = status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+
+        if (openSession != null) {
+            boolean continued = level <= openSession.getLowestLevel() + MAX_LEVEL_RISE;
+            // The record that ends the discharge still tells how far the level had fallen. After
+            // a larger rise the battery was charged in between, so that time is left out.
+            if (continued) {
+                openSession = openSession.extendedTo(timestamp, level);
+            }
+
+            if (!continued || !discharging) {
+                closedSessions.add(openSession);
+                openSession = null;
+            }
+        }
+
+        if (discharging && openSession == null) {
+            openSession = new DischargeSession(timestamp, level);
+        }
     }
 
     @Override
@@ -346,4 +502,63 @@
     public void setDisplayOff() {
         displayState = Display.STATE_OFF;
     }
+
+    /**
+     * A period during which the battery was discharging. Instances never change, so callers may
+     * keep them. Levels are in the units of the battery broadcast.
+     */
+    public static final class DischargeSession {
+        private final long startTime;
+        private final int startLevel;
+        private final long endTime;
+        private final int lowestLevel;
+
+        private DischargeSession(long startTime, int startLevel) {
+            this(startTime, startLevel, startTime, startLevel);
+        }
+
+        private DischargeSession(long startTime, int startLevel, long endTime, int lowestLevel) {
+            this.startTime = startTime;
+            this.startLevel = startLevel;
+            this.endTime = endTime;
+            this.lowestLevel = lowestLevel;
+        }
+
+        /* A small rise moves only the end time, so the drop never becomes negative. */
+        private DischargeSession extendedTo(long time, int level) {
+            return new DischargeSession(startTime, startLevel, time,
+                Math.min(lowestLevel, level));
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public int getStartLevel() {
+            return startLevel;
+        }
+
+        /* Time of the last record that belongs to this session. */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public int getLowestLevel() {
+            return lowestLevel;
+        }
+
+        /* Length in milliseconds; 0 for a session with a single record. */
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        public int getDrop() {
+            return startLevel - lowestLevel;
+        }
+
+        /* Level units lost per hour; 0 for a session with a single record. */
+        public double getDrainPerHour() {
+            return drainPerHour(getDrop(), getDuration());
+        }
+    }
 }
